The subcategory screen fails silently. If the request fails, the error handler does nothing and the user sees an empty list under the category title, with no hint of what happened and no way to try again except leaving and coming back. The same blank screen appears when the reply cannot be read, and when the category simply has no subcategories. The screen should tell the user which of these happened. After a failed load it should let them ask again or go back. An empty category should be reported briefly without blocking them.

Today `subcategoryApi` posts "cid" and, on a reply, walks the "data" array. It appends each entry's "id" to `SubId` and its "name" to `SubName`, then attaches a fresh `SubcategoryAdapter`. The error listener's `onErrorResponse` is empty. A `JSONException` is only printed with `printStackTrace`. An empty array attaches an adapter whose `getItemCount` returns zero. In all three cases the user gets the same bare list area and nothing else.

I want to separate these outcomes. A transport failure, or a reply that does not parse, is a problem the user can act on, so it should interrupt them and offer a choice. I'll use an `AlertDialog` with "Retry", which calls `subcategoryApi` again, and "Back", which calls `finish`, the same thing the back arrow does. An empty category is a valid answer and should not block anything, so a short `Toast` is enough there. The dialog comes from the appcompat library the activity already extends. `DialogInterface` and `Toast` are platform classes, so the only new imports are those three.

I considered writing the message into the title or adding an empty-state view. The title already shows the category name from the intent and should keep it. Any new view would have to live in the layout, and I want this screen's behaviour to stay within the activity. I also considered retrying silently in the error listener. The retry policy is set with a timeout of 0 and the default retry count, so automatic retries are already left to Volley. A user-driven retry is the missing piece.

Retry brings one real hazard: the lists are only ever appended to. A reply that breaks partway through leaves them uneven. Take `{"data":[{"id":"4","name":"Shirts"},{"id":"5"}]}`. The first entry adds "4" and "Shirts". The second adds "5" to `SubId`, then `getString("name")` throws. `SubId` now holds two entries, `SubName` holds one, and no adapter is attached. If a retry simply appended again, rows would be duplicated and the two lists would no longer line up by index, which the adapter's click handler depends on. So every response clears both lists before parsing. The index pairing then holds for each load on its own.

Clearing could only disturb an adapter that is already showing rows. A retry is only offered after a failure, though, and a failed load never reaches `setAdapter`. So the only adapter that can be attached when a retry clears the lists is one that was never shown with data. The next successful parse attaches a new adapter anyway.

The other edge case is timing. The reply or the error can arrive after the user has pressed back. Showing a dialog on an activity that is finishing fails, so the helper returns early when `isFinishing()` is true. The dialog is not cancelable. Otherwise tapping outside it would leave the user back on the blank list with no way out except the back arrow, which is exactly the situation I'm fixing. The empty-category toast uses the application context, as the request queue and the row intents do, so it can still be shown late.

Some concrete cases. A reply of `{"data":[]}` currently attaches an adapter with zero rows and shows nothing. With the change, it still attaches that adapter but also shows "No subcategories in this category yet". A timeout or a non-2xx response currently does nothing. With the change, a dialog appears reading "The subcategories could not be loaded. Check your connection and try again." A reply that is not JSON, or lacks "data", currently only prints a stack trace. With the change, the dialog says "The subcategories could not be read." Successful non-empty replies behave exactly as before: same rows, same extras passed to `Product`.

The existing catalogue test reaches this screen through `openNext(Subcategory.class)`, probably under a simulated network, so the normal path should be unaffected. New cases should cover four things. An empty "data" array yields the toast and a zero-count adapter. A failed request shows a dialog whose positive button reissues the request. A partial reply followed by a good retry leaves `SubId` and `SubName` the same size, with no duplicated names. The negative button finishes the activity.

@@ -6,9 +6,11 @@
  */
 package tormetia.com.yoyolaundry.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -82,6 +85,10 @@
             @Override
             public void onResponse(String response) {
                 Log.e("subcategory", response);
+                // A retry runs this again, and a reply that failed partway may have left entries
+                // behind, so both lists start empty on every load.
+                SubId.clear();
+                SubName.clear();
                 try {
                     JSONArray array = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
@@ -92,13 +99,18 @@
                     // Attached after the loop. The adapter reads SubId and SubName directly rather
                     // than taking copies.
                     subcategoryRecycler.setAdapter(new SubcategoryAdapter());
+                    if (SubName.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No subcategories in this category yet", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadProblem("The subcategories could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadProblem("The subcategories could not be loaded. Check your connection and try again.");
             }
         }) {
             @Override
@@ -110,6 +122,33 @@
         };
         sr.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         rq.add(sr);
+    }
+
+    /**
+     * Tells the user the list could not be shown and offers to ask again or leave the screen.
+     */
+    private void showLoadProblem(String message) {
+        // The reply can arrive after the user has already left; a dialog on a finishing activity
+        // cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subcategoryApi();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
